In the message list, every item that is not from today shows only a full date, so last night's message looks just like one from years ago and its time of day is lost. Items from yesterday should say so and keep the hour and minute, items from earlier this year should drop the redundant year, and older ones should keep the full date.

`getDateHuman` makes one distinction. If `date` falls on the current calendar day it formats with `HH:mm`; anything else gets `yyyy-MM-dd`. For a list of recent conversations that is too coarse. Just after midnight, a message from a few minutes earlier collapses from a precise time to a bare date, and the user has to work out that this date means yesterday. For most other items the year is noise, because it is the current one.

I want four tiers: today as now, yesterday as `昨天 HH:mm`, the rest of the current year as `MM-dd`, and everything else as `yyyy-MM-dd`. The method already picks a pattern and formats once, so I keep that shape and only widen the choice. The word for yesterday can sit in the pattern as a quoted literal, which keeps a single `SimpleDateFormat` call at the end. The alternative is to move the formatting into the screens, but `VerificationsActivity` puts `getDateHuman()` straight into its date view, so changing it here gives that screen the new text without touching it. Hard-coding a Chinese word fits the program, since `AlarmsProvider` builds its friend-request text the same way.

Yesterday has to be found by calendar arithmetic, not by subtracting 24 hours, because days with a clock change are not 24 hours long. I clone `now`, move it back one day with `add`, and compare year and day of year, which is the comparison the present code uses for today. That comparison is then needed twice, so it becomes a small private helper. The order of the checks matters: yesterday must be tested before the year, otherwise 31 December seen on 1 January would fall through to the full date. The class is `Serializable`, so I keep the additions to private static members, which affect neither the serialized fields nor the default version id.

Suppose it is 2024-05-20 10:00. An item from 2024-05-19 21:30 gives `2024-05-19` today and will give `昨天 21:30`; one from 2024-03-02 gives `2024-03-02` today and will give `03-02`. At 2025-01-01 00:10, an item from 2024-12-31 23:50 goes from `2024-12-31` to `昨天 23:50`, while one from 2024-12-30 keeps its full date. A `date` of zero or less still returns an empty string. A timestamp from a later day, perhaps from a skewed clock, never counts as yesterday; it shows `MM-dd` within the current year and the full date beyond it.

A test should build its timestamps relative to the current day and pin down each tier, plus the empty result for zero. The year boundary is harder to cover because the method reads the clock itself; that case needs a controlled device date or a manual check. It is also worth checking that the date view has room for the yesterday text, though it is probably about as wide as the full date it replaces.

@@ -11,6 +11,15 @@
  */
 public class AlarmDto implements Serializable
 {
+	/** 时间显示格式：今天 */
+	private static final String PATTERN_TODAY = "HH:mm";
+	/** 时间显示格式：昨天 */
+	private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+	/** 时间显示格式：今年内的其它日期 */
+	private static final String PATTERN_THIS_YEAR = "MM-dd";
+	/** 时间显示格式：其它年份 */
+	private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
+
 	/** 提醒类型：1 加好友请求（合并），2 加好友被拒，4 好友聊天，8 临时聊天，9 群聊 */
 	private int alarmType = 0;
 	/** 数据 id：好友/陌生人 uid 或群 id */
@@ -34,17 +43,35 @@
 		this.flagNum = "0";
 	}
 
-	/** 供显示的时间：今天的只显示“时:分”，否则显示日期。 */
+	/** 供显示的时间：今天的只显示“时:分”，昨天的显示“昨天 时:分”，今年内的显示“月-日”，否则显示完整日期。 */
 	public String getDateHuman()
 	{
 		if (date <= 0)
 			return "";
 		Calendar now = Calendar.getInstance();
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(date);
-		boolean today = now.get(Calendar.YEAR) == c.get(Calendar.YEAR)
-				&& now.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR);
-		return new SimpleDateFormat(today ? "HH:mm" : "yyyy-MM-dd", Locale.getDefault()).format(new Date(date));
+
+		String pattern;
+		if (isSameDay(now, c))
+			pattern = PATTERN_TODAY;
+		// 须先于年份判断：元旦当天的“昨天”属于上一年
+		else if (isSameDay(yesterday, c))
+			pattern = PATTERN_YESTERDAY;
+		else if (now.get(Calendar.YEAR) == c.get(Calendar.YEAR))
+			pattern = PATTERN_THIS_YEAR;
+		else
+			pattern = PATTERN_FULL_DATE;
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(date));
+	}
+
+	/** 两个时间是否为同一天。 */
+	private static boolean isSameDay(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public int getAlarmType()
